The pin-limit check for forum topics counts each entry of the target list as a topic still to be pinned, so a request that names the same unpinned topic twice is counted twice and can be refused with -8102 although it would fit. The walk also keeps fetching pages of pinned topics after the limit is already certain to be exceeded. This costs extra requests and can end in the page-cap or repeated-cursor error instead of the real limit error. The check should count each target topic once and stop with -8102 as soon as that outcome is certain.

Today the verifier pages through the chat's forum topics and collects pinned ids into pinnedIds until it meets the first unpinned topic or an empty next cursor. Only then does it decide. It counts how many entries of topics are not in pinnedIds and compares pinnedIds.size() plus that count with batch.pinnedLimit, and only for PIN. Two things about that final decision are weak.

The first is that topics is a List, and the missing count walks it entry by entry. If the caller passes the same unpinned id twice, it counts twice. With limit 5, pinned {1, 2, 3, 4} and targets [9, 9], the present lines compute 4 + 2 = 6 > 5 and return -8102. Yet pinning topic 9 leaves exactly five pinned topics, which is within the limit. The number that matters is the size of the union of the pinned ids and the distinct targets. I build a HashSet of the targets once in the constructor, keep the topics field and the constructor signature as they are, and count targets missing from pinnedIds over that set. This needs one new import.

The second weakness is that the decision waits for the end of the walk even when the answer is already settled. The union size can never fall as pages arrive. Adding a pinned id that is a target raises the size by one and lowers the missing count by one. Adding any other pinned id raises the size by one. So once the projected count passes the limit, no later page can bring it back under. The present lines still request the next page and follow the cursor. Along the way they can hit the 32-page cap or a repeated cursor and report -8103, or an unavailable error from a later page, when -8102 was already certain.

I put the early stop at the top of fetchPage rather than at the tail of onTopicsPage. fetchPage is the single point where another request would be sent, so one check there covers every continuation. It also covers the very first call. The caller starts the walk with fetchPage(new TdClient2.Cursor(), 0) and its own pinnedIds set. If the distinct targets alone already exceed the limit, the answer is -8102 before any request goes out. The check runs before the page cap and before seenOffsets.add, so a limit that is already certain wins over -8103, and no cursor is recorded for a request that is never sent. onTopicsPage still makes the final call when it meets an unpinned topic or an empty cursor, now through the same helper. That keeps the PIN-only rule and the long comparison in one place.

I also considered ending the walk as soon as the running pinned count reaches the limit, without the union. That would be wrong. Targets that are already pinned cost nothing, so a chat at its limit can still accept a PIN of topics that are all pinned. The union handles that case: with limit 4, pinned {1, 2, 3, 4} and targets [3], the projection stays 4 and the walk goes on to its normal end. I also kept UNPIN untouched. The helper returns false for it, so UNPIN still walks the pages, still surfaces chat-mismatch and request errors, and still ends with null.

The -8102 error is now built in two places, so one small private method creates it and the message text stays identical. onTopicsPage stops taking the topics parameter, because it now reads the set field. It is private, so only the send callback in fetchPage changes. The example comment in the final branch spoke of "two are missing and 4 + 2 = 6", which describes the old arithmetic. I rewrite it in terms of the union and add the duplicate case. The file header says the walk follows nextOffset until an unpinned topic or the end. That needs a clause for stopping once the limit is certainly exceeded.

For the unchanged example, limit 5, pinned {1, 2, 3, 4}, targets [3, 9, 10] gives the union {1, 2, 3, 4, 9, 10} of size 6, so -8102 comes back as before. As an early-exit example, take limit 5 and a first page of six pinned topics with a non-empty next cursor. The present lines request page 1. The new lines return -8102 from fetchPage before sending it.

A caller does notice a difference. A PIN whose limit is already exceeded now gets -8102 where it might earlier have received -8103 or an error from a later page. Fewer GetForumTopics requests go out for such a PIN, and a PIN with duplicate target ids that fits is no longer refused. A request error or a foreign chat id on a page that is still fetched is reported as before.

Tests should pin down several cases. Duplicate targets within the limit must give null. Targets that are all already pinned at exactly the limit must give null after the full walk. A first page that already exceeds the limit must produce exactly one send and -8102. Distinct targets larger than the limit with empty pinnedIds must produce -8102 and no send. UNPIN must never get -8102 and must still walk to the end. The callback must fire exactly once on every path.

@@ -1,13 +1,14 @@
 /*
  * Serves one pin-limit check for an ActionBatch. fetchPage requests a page of topics through
  * batch.send, and onTopicsPage gathers pinned ids and follows nextOffset until it meets an
- * unpinned topic or the end. The outcome goes to callback once: an error to stop, or null to go
- * on.
+ * unpinned topic or the end, or until a PIN is already certain to exceed the limit. The outcome
+ * goes to callback once: an error to stop, or null to go on.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
   private final ForumTopicActions.ErrorCallback callback;
   private final Set<Integer> pinnedIds;
   private final List<Integer> topics;
+  // Distinct targets, so a topic listed twice is counted once.
+  private final Set<Integer> targetIds;
   private final ForumTopicActions.ActionBatch batch;
 
   PinnedOrderVerifier (ForumTopicActions.ActionBatch batch, Set<TdClient2.Cursor> seenOffsets, ForumTopicActions.ErrorCallback callback, Set<Integer> pinnedIds, List<Integer> topics) {
@@ -26,20 +29,27 @@
     this.callback = callback;
     this.pinnedIds = pinnedIds;
     this.topics = topics;
+    this.targetIds = new HashSet<>(topics);
     this.batch = batch;
   }
 
   void fetchPage (TdClient2.Cursor offset, int page) {
+    // Once the projected count is over the limit no later page can bring it back under, so the
+    // walk ends with -8102 before asking for more; this also takes precedence over -8103.
+    if (exceedsPinnedLimit(pinnedIds)) {
+      callback.onError(createLimitError());
+      return;
+    }
     // After 32 pages (0 to 31), or on a repeated cursor, the walk stops with -8103, so a repeating
     // cursor cannot cycle.
     if (page >= 32 || !seenOffsets.add(offset)) {
       callback.onError(new TdApi.Error(-8103, "Unable to verify the full pinned topic order"));
       return;
     }
-    batch.send(new TdApi.GetForumTopics(batch.chatId, "", offset.date, offset.messageId, offset.topicId, 100), 1877886267, (result, error) -> onTopicsPage(callback, pinnedIds, topics, page, (TdApi.ForumTopics) result, error));
+    batch.send(new TdApi.GetForumTopics(batch.chatId, "", offset.date, offset.messageId, offset.topicId, 100), 1877886267, (result, error) -> onTopicsPage(callback, pinnedIds, page, (TdApi.ForumTopics) result, error));
   }
 
-  private void onTopicsPage (ForumTopicActions.ErrorCallback callback, Set<Integer> pinnedIds, List<Integer> topics, int page, @Nullable TdApi.ForumTopics topicsPage, @Nullable TdApi.Error error) {
+  private void onTopicsPage (ForumTopicActions.ErrorCallback callback, Set<Integer> pinnedIds, int page, @Nullable TdApi.ForumTopics topicsPage, @Nullable TdApi.Error error) {
     if (error != null || topicsPage == null) {
       callback.onError(error != null ? error : batch.createUnavailableError());
       return;
@@ -59,18 +69,34 @@
     }
     TdClient2.Cursor nextOffset = new TdClient2.Cursor(topicsPage.nextOffsetDate, topicsPage.nextOffsetMessageId, topicsPage.nextOffsetForumTopicId);
     if (unpinnedFound || nextOffset.isEmpty()) {
-      int missingTopics = 0;
-      for (Integer topicId : topics) {
-        if (!pinnedIds.contains(topicId)) {
-          missingTopics++;
-        }
-      }
-      // Example for PIN: limit 5, pinned {1, 2, 3, 4}, targets [3, 9, 10]; two are missing and 4 +
-      // 2 = 6 > 5, so -8102 is returned, while UNPIN always gets null here. The sum is taken as
-      // long, so it cannot overflow int.
-      callback.onError(batch.action == TopicActionRules.TopicAction.PIN && (long) pinnedIds.size() + missingTopics > batch.pinnedLimit ? new TdApi.Error(-8102, "Pinned topic limit exceeded") : null);
+      // Example for PIN: limit 5, pinned {1, 2, 3, 4}, targets [3, 9, 10]; the union is
+      // {1, 2, 3, 4, 9, 10} and 6 > 5, so -8102 is returned, while UNPIN always gets null here.
+      // Targets [9, 9] give the union {1, 2, 3, 4, 9}, and 5 stays within the limit.
+      callback.onError(exceedsPinnedLimit(pinnedIds) ? createLimitError() : null);
       return;
     }
     fetchPage(nextOffset, page + 1);
   }
+
+  private TdApi.Error createLimitError () {
+    return new TdApi.Error(-8102, "Pinned topic limit exceeded");
+  }
+
+  // Only PIN can exceed the limit. The count is taken as long, so it cannot overflow int.
+  private boolean exceedsPinnedLimit (Set<Integer> pinnedIds) {
+    return batch.action == TopicActionRules.TopicAction.PIN && projectedPinnedCount(pinnedIds) > batch.pinnedLimit;
+  }
+
+  // The size of the union of the pinned ids seen so far and the distinct targets: a target that is
+  // already pinned or listed twice counts once. Adding a pinned id never lowers it, so once it is
+  // over the limit it stays over.
+  private long projectedPinnedCount (Set<Integer> pinnedIds) {
+    long count = pinnedIds.size();
+    for (Integer topicId : targetIds) {
+      if (!pinnedIds.contains(topicId)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
